The coroutine that runs the small box and record database operations is hard to extend and hard to read from a call site. Callers choose an operation with a bare number whose meaning and result are only given in prose. The same list of numbers is repeated in three methods, although only one does different work per number. Give each operation a readable name with its result stated, and make the choice in a single place. Numbers 0 to 4 must keep their meaning, and any other number must still update the cover. A copy should report the kind it was copied from, including an unlisted one.

The class bundles five database operations behind one integer, opKind. The integer is decoded three times: in create, in invoke and in invokeSuspend. Only the last of these needs to know what a kind means, because only there do the branches do different work. The other two carry the full list of cases without using it.

In create, every case builds a RecordWriteCoroutine from the same two ids and the same completion, and passes its own case number as the last argument. Case 2 passes 2 and case 3 passes 3, which is just this.opKind written as a literal. The one place where the literal differs from the field is the default case, which passes 4 whatever the field holds.

In invoke the repetition is complete. All five arms contain the identical expression: create a copy, cast it, and call invokeSuspend with Unit.INSTANCE. The switch there decides nothing, so a reader has to compare five long lines to learn that they are equal.

The cost shows up when somebody wants another operation. Kind 5 would need its own arm in create, because otherwise the default turns it into 4 and the copy runs updateCover instead of the new work. Nothing would fail to compile, and the wrong column would be written. That trap is the strongest reason to stop listing kinds in create at all.

The second weakness is the number itself. A construction ending in a bare 2 says nothing about marking a box as deleted, and the result arrives as a plain Object. The results are not uniform either: the read gives a box or null, a box write gives true even when there is no box DAO, and a record write gives false when there is no record DAO. Those differences belong next to the name a caller picks, so I want one documented constant per operation, with the value it has today.

I make the constants public, because the constructor and the opKind field are public and the names are only useful if the constructing code can use them. They stay plain ints, so a call passing a literal 0 compiles and behaves as before. An enum would be stricter, but it would change the constructor's last parameter and the type of a public field, and code that constructs this class probably lives in other files. Five separate classes would break those constructions in the same way.

With that, create becomes a single construction that hands over this.opKind, and invoke becomes one copy followed by one call. I keep the order of work in invoke: cast the completion, create the copy, then run it with Unit.INSTANCE. It also still goes through create instead of running on the receiver itself, so each invocation works on an instance tied to the completion it is given.

Handing over the field has one small visible effect. Take opKind 7 with the ids "a" and "b". At present create returns an instance whose opKind is 4, and running it reaches the default branch and calls updateCover with "a" and "b". Afterwards the copy's opKind is 7, and running it reaches the same default branch and makes the same call. Only the public field on the copy differs, and reporting the true kind is the more honest answer. I considered clamping to 4 inside create, but that puts a list of known kinds back into a method that should not have one.

For a listed kind nothing moves. With opKind 2 and the same ids, create gives a copy with opKind 2 today, invoke runs it, and markBoxDeleted receives "a" and "b" if the box DAO is there. The new path produces a copy with opKind 2 as well and reaches the same call, this time under the label OP_MARK_BOX_DELETED.

In invokeSuspend every branch opens with the same two statements: it reads COROUTINE_SUSPENDED into a local called obj, and it calls throwOnFailure on the incoming result. The check is the same for all kinds, so it can run once ahead of the switch. A failed result still throws before any DAO is touched, and it still throws outside the try blocks, so it is not swallowed as a failed write. The obj local only matters to a body that may suspend, and none of these do, so it goes together with its import.

The shared success variable is declared above the switch although the read branch has no use for it. Each branch already has its own braces, so I declare success inside each of the four write branches, starting as false. That makes a branch complete in itself and avoids a variable whose value depends on which arm assigned it. The returned values are unaffected.

I also look at folding the write branches into a shared helper, since they resemble each other. I decide against it here. The box writes skip the call and still report true when their DAO is missing, while the record writes return false at once. A helper would need a switch for that difference, or would quietly flatten it, and changing what a missing DAO reports is a separate decision. Keeping the bodies in place keeps the risk low.

The default label has to stay, because every unlisted number, negatives included, takes that branch. I put OP_UPDATE_COVER directly above it so that the named kind and the fallback share one body. The comments need care too: two of them refer to branches by number, as branch 0 and branch 3, and these should use the names instead. The comment at the top should send readers to the constants and say where a new operation goes.

A test should pin the constants to 0, 1, 2, 3 and 4, since existing callers may pass the literals. It should check that create keeps both ids and the kind for each constant and for values such as 7 and -1, and that running those two calls updateCover. It should also check that a failed resume value throws for every kind without reaching a DAO. Finally, with no DAOs set, the box writes should give true, the record writes false and the read null, so that the documented results are held to what the code does.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five small database operations as a suspend lambda, chosen by opKind and applied to
- * two string ids. Kind 0 calls updateBoxUid, 1 reads one box through the cache DAO and 2 calls
- * markBoxDeleted. Kind 3 calls updateAnimName on the record DAO, and any other value calls
- * updateCover. No branch suspends, so each result comes back directly. Exceptions are caught and
- * logged. The write branches return a Boolean, and the read branch returns the box or null.
+ * two string ids. The OP_ constants name the operations and say what each one returns. Only
+ * invokeSuspend tells them apart: create and invoke treat every kind alike, so a new operation
+ * needs a constant and a case there and nothing else. No branch suspends, so each result comes
+ * back directly. Exceptions from the operations are caught and logged.
  */
 package app.diary;
 
@@ -17,13 +17,42 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RecordWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 3 each select their own branch. Every other value, negatives included, takes the
-     * updateCover branch.
+     * Calls updateBoxUid on the box DAO. Returns false if that throws and true otherwise, even
+     * when there is no box DAO.
+     */
+    public static final int OP_UPDATE_BOX_UID = 0;
+
+    /**
+     * Reads one box through the cache DAO. Returns the box, or null if there is no cache DAO, no
+     * such box, or the lookup throws.
+     */
+    public static final int OP_READ_BOX = 1;
+
+    /**
+     * Calls markBoxDeleted on the box DAO. Returns false if that throws and true otherwise, even
+     * when there is no box DAO.
+     */
+    public static final int OP_MARK_BOX_DELETED = 2;
+
+    /**
+     * Calls updateAnimName on the record DAO. Returns true once the call is done, and false if it
+     * throws or there is no record DAO.
+     */
+    public static final int OP_UPDATE_ANIM_NAME = 3;
+
+    /**
+     * Calls updateCover on the record DAO. Returns true once the call is done, and false if it
+     * throws or there is no record DAO.
+     */
+    public static final int OP_UPDATE_COVER = 4;
+
+    /**
+     * One of the OP_ constants. Every other value, negatives included, takes the OP_UPDATE_COVER
+     * branch.
      */
     public final int opKind;
     public final String primaryId;
@@ -38,50 +67,28 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        // Copies both ids into a new instance for the completion. An opKind outside 0 to 3 becomes
-        // 4, which invokeSuspend also treats as the default branch.
-        switch (this.opKind) {
-            case 0:
-                return new RecordWriteCoroutine(this.primaryId, this.secondaryId, completion, 0);
-            case 1:
-                return new RecordWriteCoroutine(this.primaryId, this.secondaryId, completion, 1);
-            case 2:
-                return new RecordWriteCoroutine(this.primaryId, this.secondaryId, completion, 2);
-            case 3:
-                return new RecordWriteCoroutine(this.primaryId, this.secondaryId, completion, 3);
-            default:
-                return new RecordWriteCoroutine(this.primaryId, this.secondaryId, completion, 4);
-        }
+        // Copies both ids and the kind as they are into a new instance for the completion. What a
+        // kind means is decided in invokeSuspend alone.
+        return new RecordWriteCoroutine(this.primaryId, this.secondaryId, completion, this.opKind);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // Each case starts the new copy with Unit as its resume value, and returns that
-        // operation's result directly because nothing suspends.
+        // Starts a new copy with Unit as its resume value, and returns the operation's result
+        // directly because nothing suspends.
         Continuation continuation = (Continuation) completion;
-        switch (this.opKind) {
-            case 0:
-                return ((RecordWriteCoroutine) this.create(receiver, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((RecordWriteCoroutine) this.create(receiver, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((RecordWriteCoroutine) this.create(receiver, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((RecordWriteCoroutine) this.create(receiver, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RecordWriteCoroutine) this.create(receiver, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        RecordWriteCoroutine copy = (RecordWriteCoroutine) this.create(receiver, continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean success;
+        // A failed resume value is thrown here for every kind, before any operation runs.
+        kotlin.ResultKt.throwOnFailure(result);
         switch (this.opKind) {
-            case 0: {
-                Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
+            case OP_UPDATE_BOX_UID: {
                 // Starts as false, so an exception leaves the result false.
-                success = false;
+                boolean success = false;
                 try {
                     BoxListener boxDao = DatabaseHolder.boxDao;
                     // With no box DAO the update is skipped, and the branch still reaches success
@@ -97,9 +104,7 @@
                 // Returned boxed, because invokeSuspend returns Object.
                 return success;
             }
-            case 1: {
-                Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
+            case OP_READ_BOX: {
                 // The box stays null if the DAO is missing, if getBox returns null, or if the
                 // lookup throws, and callers receive the same null in all three cases.
                 Box box = null;
@@ -115,14 +120,12 @@
                 }
                 return box;
             }
-            case 2: {
-                Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                success = false;
+            case OP_MARK_BOX_DELETED: {
+                boolean success = false;
                 try {
                     BoxListener boxDao = DatabaseHolder.boxDao;
-                    // As in branch 0, a missing box DAO skips the call and the branch still
-                    // returns true.
+                    // As in OP_UPDATE_BOX_UID, a missing box DAO skips the call and the branch
+                    // still returns true.
                     if (boxDao != null) {
                         boxDao.markBoxDeleted(this.primaryId, this.secondaryId);
                     }
@@ -133,10 +136,8 @@
                 }
                 return success;
             }
-            case 3: {
-                Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                success = false;
+            case OP_UPDATE_ANIM_NAME: {
+                boolean success = false;
                 try {
                     DaoProvider recordDao = DatabaseHolder.recordDao;
                     // Unlike the box write branches, a missing record DAO returns false at once,
@@ -152,13 +153,12 @@
                 }
                 return success;
             }
+            case OP_UPDATE_COVER:
             default: {
-                Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                success = false;
+                boolean success = false;
                 try {
-                    // Same flow as branch 3, but it calls updateCover: a null DAO gives false, and
-                    // a thrown call is logged and gives false.
+                    // Same flow as OP_UPDATE_ANIM_NAME, but it calls updateCover: a null DAO gives
+                    // false, and a thrown call is logged and gives false.
                     DaoProvider recordDao = DatabaseHolder.recordDao;
                     if (recordDao == null) {
                         return false;
